Callers have no single way to ask whether a product is sold exclusively. A product with no exclusive sale can hold either null or an empty string in the exclusive sale code, depending on how it was built. The check should be simple and give the same answer either way.

Today the class exposes `solelySaleCode` as a protected field and through `getSolelySaleCode`. Its value for a product with no exclusive sale depends on where the object came from. The field starts at "", but only when this class's own constructors run. The argument constructors overwrite it with whatever is passed, including null. Gson may also write null when the key arrives as a JSON null. So any caller that wants to show an exclusive-sale badge has to guard against both null and "". Forgetting the null case throws a NullPointerException on `equals` or `length`.

I want one query method on the model, `hasSolelySale`, that answers yes or no. It could be tempting to normalise null to "" in the constructors and setter instead. That would change what `getSolelySaleCode` returns to existing callers. It would also not cover Gson, which sets the field directly. A read-only predicate leaves every stored value and the parcel layout exactly as they are. It only adds a safe way to interpret them. I base the answer on the code rather than on `solelySaleName`, because the code is the identifying value and the name is a display label.

The rule is that a null or empty `solelySaleCode` means no exclusive sale, and any other string means there is one. For example, a product built with the nine-argument constructor and a null code currently makes `getSolelySaleCode().length()` throw. With the new method, `hasSolelySale()` returns false. A product deserialised with "S01" gives true, and one that keeps the "" default gives false. I do not trim whitespace, because nothing here says a blank code is meaningless, and I would rather not invent semantics.

The comment above the sale fields should say that both null and "" can mean no exclusive sale, and point to the new method. Nothing in `writeToParcel` or the Parcel constructor changes, so subclasses that chain through `super.writeToParcel` are unaffected. A test should cover the three cases: null from an argument constructor, the "" default from the no-argument constructor, and a non-empty code.

@@ -38,7 +38,9 @@
 
     /**
      * The "" initializers apply only when this class's own constructors run. The argument
-     * constructors overwrite both sale fields with whatever is passed, including null.
+     * constructors overwrite both sale fields with whatever is passed, including null, and Gson
+     * can also leave them null. So a listing without an exclusive sale may hold either null or ""
+     * in solelySaleCode; hasSolelySale treats both the same way.
      */
     @SerializedName("solelySaleCode")
     protected String solelySaleCode = "";               // 독점 판매 코드
@@ -97,6 +99,15 @@
     public String getSolelySaleName()
     {
         return solelySaleName;
+    }
+
+    /**
+     * Tells whether this listing is sold exclusively. A null or empty solelySaleCode means no
+     * exclusive sale, whichever way the object was built.
+     */
+    public boolean hasSolelySale()
+    {
+        return solelySaleCode != null && solelySaleCode.length() > 0;
     }
 
     public long getStartDate()
